The built-in textures exist only as two dozen separate public constants, with no names or collection behind them. A texture picker, or any code that wants to label a background, has to list every field by hand and keep that list in step with this class. Nothing can tell which built-in texture a background shows once its paint has been rebuilt from the object stream or saved data, because that paint is a new object.

Please provide a named set of the built-in textures, a way to look one up by name, and a way to find the built-in name a paint or background corresponds to.

The class declares twenty-four public static TexturePaint constants, from NewsprintTexturePaint down to MediumWoodTexturePaint. Each is built from a GIF under the background images folder and shares the 58 by 42 anchor rectangle. They are plain fields with no collection around them, so the only way to use the set as a whole is to name every field at the call site. Each texture also has a natural name in its image file name, but that name is never kept anywhere a caller can reach.

The second gap is identification. readObject builds a new TexturePaint from the stored rectangle and image. Restoring from saved data probably works the same way, since the XML reader calls setTexturePaint on a freshly made TextureBackground. So a background that started out with WalnutTexturePaint comes back holding a different object. An identity test against the constants fails, and nothing tells a caller that this is still the Walnut texture.

I add two private static arrays right after the last constant. One holds the names and the other holds the paints, in matching order. Putting them after MediumWoodTexturePaint matters, because static initialisers run in textual order. If the paint array were declared earlier, its references to constants declared after it would be illegal forward references and would not compile. The names follow the image files: "Newsprint", "RecycledPaper" and so on through "MediumWood". They are strings a user would recognise, and each maps one to one onto its field.

I considered replacing the constants with an enum or a map keyed by name. Other code refers to the fields directly, and those names must not change, so I leave them alone and build the table next to them. Two parallel arrays suit this file's plain style better than a map and keep the declaration order. That order is the natural order for a picker to list the textures in.

Three static methods and one instance method use the table. getBuiltInTextureNames returns a clone of the names array, so a caller that sorts or changes what it gets cannot damage the table. getBuiltInTexturePaint takes a name and returns the matching shared constant. It returns null for a null name or an unknown one, and it matches exactly, case included, because the names are fixed identifiers and not user text. findBuiltInTextureName goes the other way. It returns null for a null paint, tries identity first, and then falls back to comparing values. The instance method getBuiltInTextureName applies that lookup to the background's own paint.

The fallback comparison uses the existing texturePaintEquals, which compares anchor rectangles through ComparatorUtils.equals and images through ComparatorUtils.imageEquals. That is exactly the notion of equality equals already relies on, so a background counts as the same built-in exactly when it would compare equal to one holding the shared paint. To call it from a static method I make texturePaintEquals static. It is private and equals calls it without a qualifier, so nothing else is affected. Its comment gets a sentence saying why it is static.

The identity pass comes first because it is cheap and covers the common case: a background built in the same run straight from one of the constants. The value pass may run imageEquals up to twenty-four times, and it is probably comparing pixels, so I keep it as the fallback only. getAnchorRect returns a copy, but ComparatorUtils.equals on two Rectangle2D values should compare them by value. For the built-ins that means 0, 0, 58, 42 on both sides.

The null guard in findBuiltInTextureName is merely defensive and not needed. texturePaintEquals returns true when both arguments are null. None of the table entries is null, so that case would not actually match anything, but returning null straight away makes the contract plain: no paint means no built-in name. Likewise, a background made with the no-argument constructor, as the XML reader does, reports null from getBuiltInTextureName until a paint is set.

Some examples. getBuiltInTexturePaint("Oak") returns OakTexturePaint itself, and getBuiltInTexturePaint("oak") returns null. For a TextureBackground holding WalnutTexturePaint, getBuiltInTextureName returns "Walnut" on the identity pass. After a round trip through the object stream, the paint is a new TexturePaint whose rectangle is still 58 by 42 and whose image went through ImageSerializable and createBufferedImageFromImage. Today nothing can name it. Under the new lookup it should still come back as "Walnut", provided the round trip leaves the pixels equal under imageEquals. A custom paint such as the one with a 4 by 4 anchor rectangle fails the rectangle check against every entry and yields null.

Nothing that exists today behaves differently. paint, the serialization methods and equals keep their logic. The only change to texturePaintEquals is the static modifier. The stored format is untouched: writeObject still writes the default fields, the rectangle and the image, and the XML writer still writes the full texture. A name is only derived at run time and never stored, so old files read as before and new files are identical. The existing constructors keep their signatures. I deliberately avoid a constructor that takes a name, because new TextureBackground(null) inside the no-argument constructor would then be ambiguous between two overloads.

Two comments need updating. The comment above the built-in constants should point to the table after them, so anyone adding a texture knows to add it in both places. The class header should mention the named set and the lookups. If a future texture goes into the constants but not the table, it simply stays nameless, which fails safely rather than wrongly.

A test should check that every name returned by getBuiltInTextureNames resolves through getBuiltInTexturePaint to a non-null paint, and that findBuiltInTextureName maps that paint back to the same name. It should check that a wrongly cased or unknown name gives null, and that changing the returned names array leaves a second call unchanged. It should also serialize and deserialize a background holding one of the constants and expect the same name back, and it should expect null both for a background with no paint and for one with a custom 4 by 4 paint.

@@ -5,7 +5,9 @@
  * bounds, one tile per anchor-sized step from the top-left, then draws that image clipped to the
  * shape. The paint is transient, so writeObject stores its anchor rectangle and then its image,
  * and readObject rebuilds a TexturePaint from them, with readOptionalObject marking a background
- * that has no paint.
+ * that has no paint. The built-in textures are also kept in a named table, so callers can list
+ * them, fetch one by name, and find which built-in texture a paint or background shows, even when
+ * its paint was rebuilt from the object stream or saved data.
  */
 package com.fr.base.background;
 
@@ -43,7 +45,8 @@
 	private static final Rectangle2D embededImageRect = new Rectangle2D.Double(0,0,58,42);
     /**
      * Built-in textures are each created once, when the class is first initialised, and are shared
-     * as static instances by every background that uses them.
+     * as static instances by every background that uses them. Each is also listed by name in the
+     * table that follows the last of them; a new texture must be added there as well.
      */
     public static final TexturePaint NewsprintTexturePaint = new TexturePaint(
             createBufferedImage("/com/fr/base/background/images/Newsprint.gif"),
@@ -117,6 +120,34 @@
     public static final TexturePaint MediumWoodTexturePaint  = new TexturePaint(
             createBufferedImage("/com/fr/base/background/images/MediumWood.gif"),
             embededImageRect);
+
+    /**
+     * Names of the built-in textures, taken from their image files, in the same order as
+     * BUILT_IN_TEXTURE_PAINTS. Both tables are declared after the paints so that every entry is
+     * already initialised.
+     */
+    private static final String[] BUILT_IN_TEXTURE_NAMES = {
+            "Newsprint", "RecycledPaper", "Parchment", "Stationery",
+            "GreenMarble", "WhiteMarble", "BrownMarble", "Granite",
+            "BlueTissuePaper", "PinkTissuePaper", "PurpleMesh", "Bouquet",
+            "Papyrus", "Canvas", "Denim", "WovenMat",
+            "WaterDroplets", "PaperBag", "FishFossil", "Sand",
+            "Cork", "Walnut", "Oak", "MediumWood"
+    };
+    private static final TexturePaint[] BUILT_IN_TEXTURE_PAINTS = {
+            NewsprintTexturePaint, RecycledPaperTexturePaint,
+            ParchmentTexturePaint, StationeryTexturePaint,
+            GreenMarbleTexturePaint, WhiteMarbleTexturePaint,
+            BrownMarbleTexturePaint, GraniteTexturePaint,
+            BlueTissuePaperTexturePaint, PinkTissuePaperTexturePaint,
+            PurpleMeshTexturePaint, BouquetTexturePaint,
+            PapyrusTexturePaint, CanvasTexturePaint,
+            DenimTexturePaint, WovenMatTexturePaint,
+            WaterDropletsTexturePaint, PaperBagTexturePaint,
+            FishFossilTexturePaint, SandTexturePaint,
+            CorkTexturePaint, WalnutTexturePaint,
+            OakTexturePaint, MediumWoodTexturePaint
+    };
 
     /**
      * Transient because writeObject and readObject store it by hand; null means paint draws
@@ -189,6 +220,47 @@
 
     public void setTexturePaint(TexturePaint texturePaint) {
         this.texturePaint = texturePaint;
+    }
+
+    /**
+     * Returns the names of the built-in textures in their declaration order. The array is a copy,
+     * so callers may change it freely.
+     */
+    public static String[] getBuiltInTextureNames() {
+        return (String[])BUILT_IN_TEXTURE_NAMES.clone();
+    }
+
+    /**
+     * Returns the shared built-in paint with the given name, or null when the name is null or
+     * names no built-in texture. Names are matched exactly, including case.
+     */
+    public static TexturePaint getBuiltInTexturePaint(String name) {
+        if (name == null)
+            return null;
+        for (int i = 0; i < BUILT_IN_TEXTURE_NAMES.length; i++) {
+            if (BUILT_IN_TEXTURE_NAMES[i].equals(name))
+                return BUILT_IN_TEXTURE_PAINTS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the built-in texture the paint shows, or null when the paint is null or
+     * matches none. A paint rebuilt by readObject or from saved data is a new object, so after the
+     * identity check the paints are also compared by anchor rectangle and image.
+     */
+    public static String findBuiltInTextureName(TexturePaint texturePaint) {
+        if (texturePaint == null)
+            return null;
+        for (int i = 0; i < BUILT_IN_TEXTURE_PAINTS.length; i++) {
+            if (BUILT_IN_TEXTURE_PAINTS[i] == texturePaint)
+                return BUILT_IN_TEXTURE_NAMES[i];
+        }
+        for (int i = 0; i < BUILT_IN_TEXTURE_PAINTS.length; i++) {
+            if (texturePaintEquals(BUILT_IN_TEXTURE_PAINTS[i], texturePaint))
+                return BUILT_IN_TEXTURE_NAMES[i];
+        }
+        return null;
     }
 
     /**
@@ -235,6 +307,14 @@
         }
     }
 
+    /**
+     * Returns the name of the built-in texture this background uses, or null when it has no paint
+     * or a custom one.
+     */
+    public String getBuiltInTextureName() {
+        return findBuiltInTextureName(getTexturePaint());
+    }
+
     public boolean equals(Object obj) {
     	if (!(obj instanceof TextureBackground))
     		return false;
@@ -246,9 +326,10 @@
 
     /**
      * TexturePaint has no value equality, so two paints match when both are null, or when their
-     * anchor rectangles are equal and their images match under ComparatorUtils.imageEquals.
-     */
-    private boolean texturePaintEquals(TexturePaint tp1,TexturePaint tp2) {
+     * anchor rectangles are equal and their images match under ComparatorUtils.imageEquals. It is
+     * static so that the built-in texture lookup can use the same notion of equality.
+     */
+    private static boolean texturePaintEquals(TexturePaint tp1,TexturePaint tp2) {
     	if (tp1==null || tp2==null)
     		return (tp1==null && tp2==null);
     	if (!ComparatorUtils.equals(tp1.getAnchorRect(),tp2.getAnchorRect()))
